The axes are always drawn red, green and blue. That palette cannot be changed, either when the axes are created or afterwards. On some backgrounds, or for viewers who have trouble telling red from green, the default colors are hard to read. There is also no way to highlight one axis, for example the one currently being dragged. Callers should be able to choose each axis color at construction and recolor an axis later. The line and the tip of an axis must always keep the same color. Existing constructors must keep producing today's red/green/blue axes, with children in the same order.

Today the two-argument constructor stores the line width and calls `addAxis` three times. The colors are passed as literal `Color.RED`, `Color.GREEN` and `Color.BLUE`. The one-argument constructor delegates to it with a width of 3. Inside `addAxis`, a fresh `Pb3dMaterial` is created and colored. It is handed to both the axis line and the tip prism, and then the local reference is dropped. Once construction finishes, nothing in the object remembers which material belongs to which axis. So there is no hook for changing a color, and no way to pick a color up front either.

The need follows from that. The colors are fixed in the constructor body, and the materials are not kept. I want two things from one underlying change: a way to supply three colors when building the axes, and a way to recolor a single axis afterwards. Both depend on the object knowing its materials per axis, so I keep them together.

For storage I use an `EnumMap` keyed by `Vector3.Axis`, holding the `Pb3dMaterial` of each axis. I considered a three-slot array indexed by `ordinal()`. However, the switch in `addAxis` has a default branch that rejects anything other than X, Y or Z, which suggests the enum may carry more constants than those three. An `EnumMap` does not care how many constants exist or in what order they are declared. I also keep a second `EnumMap` of the current color per axis. That lets the axes report a color back without relying on a getter on `Pb3dMaterial` that I have not seen used anywhere. Both maps are filled in `addAxis`, right where the material is created and colored. Every axis that gets children therefore gets an entry.

I could have created a second material per axis, one for the line and one for the prism. But the existing code deliberately shares one material so the line and its tip always match, and the comment there says as much. Keeping that sharing is what makes recoloring trivial: one `setColor` on the stored material updates both children. That is probably enough for the change to show on the next frame, assuming the renderer reads the material color at draw time rather than copying it when the child is added. I believe that is how the other primitives behave, but it still has to be checked.

For construction, I add a constructor taking length, line width and three colors. It becomes the real body: the `super()` call, storing `lineWidth`, and the three `addAxis` calls, now passing the supplied colors. The existing two-argument constructor shrinks to a delegation that passes `Color.RED`, `Color.GREEN` and `Color.BLUE` in X, Y, Z order. The one-argument constructor still delegates to the two-argument one, so its path is unchanged. The field initializers for the maps run right after the `super()` call returns, before the rest of the body of the constructor that makes that call. Because of that, they are ready when `addAxis` runs, whichever constructor the caller used.

For later changes I add `setAxisColor(axis, color)` and `getAxisColor(axis)`. These are names callers must use, so they are part of the public surface. Both look the axis up in their map. If nothing is found, they throw `IllegalArgumentException("axis")`, the same exception and message `addAxis` already uses for an unsupported axis. That covers a non-X/Y/Z axis, and it also covers a null axis, because `EnumMap.get(null)` simply returns null rather than throwing. The setter updates the shared material and the recorded color together, so the getter always reflects what is drawn.

Child order must not move. The existing comment promises X, Y, Z, each as a line followed by its prism, and callers index children, for example taking child 0 as the X line. The new constructor calls `addAxis` in exactly the same order, and `addAxis` still adds the line before the prism. Nothing about geometry changes: `axisDirecton`, the tip sizes and the rotation are untouched. So `new Pb3dAxes(2).getChildAt(0)` still has the extent it has today.

Two examples. Take `new Pb3dAxes(2)`. Today the X line and X prism share a red material, the line runs from the origin to (2, 0, 0), and the prism sits at its tip. After the change the result is identical. In addition, `getAxisColor(X)` returns `Color.RED`, and `setAxisColor(X, Color.YELLOW)` turns both the X line and the X tip yellow without touching Y or Z. Take `new Pb3dAxes(1, 3f, Color.CYAN, Color.MAGENTA, Color.YELLOW)`, which today does not compile. It produces cyan X, magenta Y and yellow Z axes. Their tip prisms use the same sizes as before, 0.375 and 0.125, following the existing comment for length 1 and width 3.

The class javadoc currently says the axes are drawn using red, green and blue lines. That becomes false once colors are configurable, so I reword it to say those are the defaults. The two-argument constructor keeps a short comment naming the default palette, and the new constructor gets javadoc for its color parameters in the same style as the existing ones.

Some edge cases need no special handling. Any int is a valid color, including ones with alpha, and I pass it through exactly as the old code passed the literals. Calling the setter repeatedly just overwrites. Setting the same color twice is harmless. I do not try to change the line width after construction. That would mean rebuilding the prisms, whose radius derives from `lineWidth`, and it is a separate concern from color.

A test should pin down several things. The default constructors still yield red, green and blue from `getAxisColor`. The five-argument constructor reports the supplied colors per axis. After `setAxisColor`, the getter returns the new value and the other two axes are unchanged. An unsupported or null axis throws `IllegalArgumentException` from both methods. The existing extent check on child 0 should keep passing unchanged, which confirms that order and geometry are preserved.

@@ -8,13 +8,22 @@
 import com.bralara.common.threed.Pb3dNPrism;
 import com.bralara.common.threed.Pb3dObject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Draws a set of 3D Axes, using Red, Green, and Blue lines for the X, Y, and Z axis.
+ * Draws a set of 3D Axes, by default using Red, Green, and Blue lines for the X, Y, and Z axis.
+ * The color of each axis can be chosen at construction and changed afterwards.
  */
 public class Pb3dAxes extends Pb3dObject {
 	private float	lineWidth;
+
+	/** The material of each axis, shared by its line and tip prism. */
+	private final Map<Vector3.Axis, Pb3dMaterial>	materials	= new EnumMap<>(Vector3.Axis.class);
+
+	/** The current color of each axis. */
+	private final Map<Vector3.Axis, Integer>		colors		= new EnumMap<>(Vector3.Axis.class);
 
 	/**
 	 * Create a set of 3D axes, of the specified {@code length}.
@@ -36,14 +45,33 @@
 	 *            The line width of the axis lines.
 	 */
 	public Pb3dAxes(final double length, final float lineWidth) {
+		// Red X, Green Y, Blue Z
+		this(length, lineWidth, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Create a set of 3D axes, of the specified {@code length}, with a {@code lineWidth} and a color per axis.
+	 * 
+	 * @param length
+	 *            The length of the axes.
+	 * @param lineWidth
+	 *            The line width of the axis lines.
+	 * @param xColor
+	 *            The color of the X axis line and tip.
+	 * @param yColor
+	 *            The color of the Y axis line and tip.
+	 * @param zColor
+	 *            The color of the Z axis line and tip.
+	 */
+	public Pb3dAxes(final double length, final float lineWidth, final int xColor, final int yColor, final int zColor) {
 		super();
 
 		this.lineWidth = lineWidth;
 
 		// Children are added in X, Y, Z order, each as a line followed by its tip prism.
-		addAxis(Vector3.Axis.X, length, Color.RED); // Red X
-		addAxis(Vector3.Axis.Y, length, Color.GREEN); // Green Y
-		addAxis(Vector3.Axis.Z, length, Color.BLUE); // Blue Z
+		addAxis(Vector3.Axis.X, length, xColor);
+		addAxis(Vector3.Axis.Y, length, yColor);
+		addAxis(Vector3.Axis.Z, length, zColor);
 	}
 
 	/**
@@ -76,6 +104,8 @@
 		// One material is shared by the line and the prism, so both take the axis color.
 		final Pb3dMaterial material = new Pb3dMaterial();
 		material.setColor(color);
+		materials.put(axis, material);
+		colors.put(axis, color);
 
 		// Draw the axis line
 		{
@@ -98,4 +128,36 @@
 			addChild(prism);
 		}
 	}
+
+	/**
+	 * Change the color of one axis. Both the axis line and its tip prism take the new color.
+	 * 
+	 * @param axis
+	 *            The axis to recolor, one of X, Y or Z.
+	 * @param color
+	 *            The new color.
+	 */
+	public void setAxisColor(final Vector3.Axis axis, final int color) {
+		final Pb3dMaterial material = materials.get(axis);
+		if (material == null) {
+			throw new IllegalArgumentException("axis");
+		}
+		material.setColor(color);
+		colors.put(axis, color);
+	}
+
+	/**
+	 * Get the current color of one axis.
+	 * 
+	 * @param axis
+	 *            The axis, one of X, Y or Z.
+	 * @return The color of the axis line and tip.
+	 */
+	public int getAxisColor(final Vector3.Axis axis) {
+		final Integer color = colors.get(axis);
+		if (color == null) {
+			throw new IllegalArgumentException("axis");
+		}
+		return color;
+	}
 }
